ProfileWorkDateGroup loses the state of its work-data pages whenever the screen is recreated. The pager cannot match a restored page to a current one, so it throws the restored page away and starts again. A top-star page that is switched off and later on again also gets its old fragment object back. Restored daily and top-star pages should be recognised and kept, and a top-star page that returns after the pager has dropped it should start fresh. A tab should always open its own page, and do nothing while that page is absent. Everything else about refresh and the public factories should stay as it is.

The pager is backed by a list of live Fragment objects. dailyFragment and topStarFragment are lazies on the view, createFragment returns fragments[position], and getItemId returns the hashCode of that object as a Long. The identity of a page is therefore the identity of one object in memory, and that is the cause of the trouble.

FragmentStateAdapter writes the item ids into the saved state of the pager, together with the fragments that belong to them. On restore it reads those ids back and calls containsItem for each one. A page whose id is unknown counts as stale, and its fragment is removed. This is sensible behaviour, but it only helps if an id means the same thing before and after the recreation.

Here it does not. Suppose the daily fragment has hash 74565 when the state is saved. The recreated view builds a new DailyFragment through its own lazy, with a hash of, say, 90210. The adapter restores id 74565, containsItem compares it with 90210 and returns false, and the restored fragment is dropped. The pager then asks createFragment for a page and gets the empty new one. With a fixed id of 2 for the daily page, the saved id is 2, containsItem(2) returns true, and the restored fragment is the one that is displayed.

The second weakness is the reuse of instances. FragmentStateAdapter documents createFragment as returning a new Fragment each time, because the adapter owns the lifecycle and may destroy a page and ask for it again. When refresh removes the top-star page and a later refresh inserts it, the present code passes back the same topStarFragment object, which may already have been destroyed. Whatever its fields still hold comes back with it. I have not checked which fields TopStarFragment keeps, but the contract is reason enough to stop doing this.

Both problems disappear if the list describes which pages exist and holds no fragments. I plan a small private enum, WorkPage, with TOP_STAR and DAILY. Each entry carries a fixed item id and a function that builds its fragment. The list becomes pages, and the adapter derives the count, the id and the new fragment from it.

A smaller alternative is to keep the fragments list and return a constant from getItemId according to the fragment's type. That would repair the restore, but createFragment would still return a held object. It would also leave an unused lazy instance beside the restored one, with nothing to say which of them is the real page. Using the position as the id is no option either, because the daily page moves from index 0 to index 1 when top star is inserted.

I write the ids out as 1 and 2 and do not take them from ordinal. They end up in saved instance state, so reordering the entries should not silently change their meaning. Neither value is -1, which RecyclerView reserves for an item without an id.

With page kinds available, the tabs no longer need to hard-code numbers. Today tvTopStar selects index 0 and tvDaily selects index 1, which is only right while both pages exist. With showPage, each tab looks up the index of its own page. For [TOP_STAR, DAILY], the daily tab still resolves to 1 and the top-star tab to 0, so normal use is the same as before.

The lookup does change one corner. If the daily tab is tapped on a restored view before the first refresh, the pager has no adapter yet, and today it keeps index 1 as a pending position. Under the new code pages is empty, indexOf gives -1, and the tap is ignored. That seems the more honest result, because no page exists to open, and the task asks for it. Once refresh has run with isTopStar false, the tab row is hidden, so the question does not arise there.

The styling should follow the same vocabulary. setItemStyle takes an index and compares it with 0 in some places and with 1 in another. Passing the WorkPage at the selected position lets a single isTopStar value drive the colours, the icon and the backgrounds. For positions 0 and 1 the outcome is identical. The guard on more than one page stays, so with daily alone the callback still skips the restyling.

In refresh the sequence of events has to remain intact. The first call still fills the list before it attaches the adapter. Later calls still change nothing when the flag matches the list. An insertion still notifies index 0, and a removal notifies the index where top star was found. In both cases the pager then moves to the first page from a posted block, which I put into one helper because the two copies are the same. The helper reads the first page when the block runs, so two quick refresh calls both aim at whatever is first by then. That matches the present behaviour of always using index 0.

A fast toggle needs a closer look. If top star is removed and inserted again before the pager has discarded its fragment, the id is present again and the adapter may simply keep the old fragment. That is fine, because the page never really left. Once the fragment has been discarded, its saved state is removed too, since containsItem returns false for its id. A later insertion then builds a fresh TopStarFragment.

Another case is a recreated screen whose first refresh passes false and a later one true. The restored top-star page is then dropped as stale, and the pager opens a new one when the flag arrives. Avoiding that would mean guessing the flag before the caller supplies it, so I leave it alone. The position itself is restored by the pager as it is now. How much content comes back inside a kept page depends on what DailyFragment and TopStarFragment save, which still has to be checked.

The companion factories must keep their names and go on returning a new fragment per call, because BannerViewSupplier returns the results of both. The enum can use them too, so each page is constructed in one place only. Their comments mention the lazies and need to be corrected. A test should recreate the host with both pages present and assert that the daily fragment found afterwards is the restored one. It should also turn top star off, let the pager settle, turn it on again and expect a different TopStarFragment instance. Finally, it should check that each tab opens its own page and that refresh with true and then false ends on daily.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of work-data fragments with two tab labels: a top-star page at index 0 when
- * enabled, and a daily page after it. The first refresh call builds the shared fragments list and
- * attaches the adapter. Later calls insert or remove the top-star page. The adapter and the page
- * callback both read that list, and the callback restyles the tabs.
+ * enabled, and a daily page after it. The first refresh call fills the shared list of pages and
+ * attaches the adapter. Later calls insert or remove the top-star page. The list holds page kinds
+ * with fixed ids, not fragments: the adapter builds a fragment when the pager asks for one, and
+ * the page callback restyles the tabs from the kind at the selected position.
  */
 package com.tb.live.ui.view.profile
 
@@ -33,45 +34,58 @@
      * the adapter lazy is read, or the lateinit access throws.
      */
     private lateinit var rootFragment: Fragment
-    private val dailyFragment by lazy { DailyFragment() }
-    private val topStarFragment by lazy { TopStarFragment() }
+
+    /**
+     * The kinds of page this view can show. The item id is written into the pager's saved state,
+     * so it is spelled out here and must stay the same for each kind.
+     */
+    private enum class WorkPage(val itemId: Long, val newFragment: () -> Fragment) {
+        TOP_STAR(1L, { createTopStarFragment() }),
+        DAILY(2L, { createDailyFragment() })
+    }
+
     /**
      * Pages in display order: either daily alone, or top star at index 0 followed by daily.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = mutableListOf<WorkPage>()
     private val binding =
         ViewProfileWorkGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Tabs map to fixed indices 0 and 1, and swiping is off, so pages change only through the tabs
-     * or refresh.
+     * Each tab opens its own page, and swiping is off, so pages change only through the tabs or
+     * refresh.
      */
     init {
         binding.tvTopStar.setSafeClick {
-            binding.vp2.setCurrentItem(0, true)
+            showPage(WorkPage.TOP_STAR)
         }
         binding.tvDaily.setSafeClick {
-            binding.vp2.setCurrentItem(1, true)
+            showPage(WorkPage.DAILY)
         }
         binding.vp2.isUserInputEnabled = false
     }
 
     private val adapter by lazy {
         object : FragmentStateAdapter(rootFragment) {
+            /**
+             * Always a new fragment: the adapter owns its lifecycle and may ask for a page again
+             * after destroying it.
+             */
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             /**
-             * Ids come from each fragment instance's hash, so the daily page keeps its id when top
-             * star is inserted or removed at index 0; position ids would shift.
+             * Ids belong to the page kinds, so the daily page keeps its id when top star is
+             * inserted or removed at index 0, and restored pages are recognised after the view is
+             * recreated; position ids would shift.
              */
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return pages[position].itemId
             }
 
             /**
@@ -79,7 +93,7 @@
              * fragments.
              */
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { it.hashCode().toLong() == itemId }
+                return pages.any { it.itemId == itemId }
             }
         }
     }
@@ -89,70 +103,86 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With only the daily page the tab row is hidden, so restyling is skipped.
-                if (fragments.size > 1) {
-                    setItemStyle(position)
+                if (pages.size > 1) {
+                    setItemStyle(pages[position])
                 }
             }
         }
     }
 
     /**
-     * Index 0 selects the top-star tab, and any other index selects the daily tab.
+     * Scrolls to the given page, or does nothing while that page is not in the pager.
      */
-    private fun setItemStyle(index: Int) {
-        binding.tvTopStar.setTextColor(if (index == 0) "#E853B1".toColorInt() else "#9090B2".toColorInt())
-        binding.tvDaily.setTextColor(if (index == 0) "#9090B2".toColorInt() else Color.BLACK)
+    private fun showPage(page: WorkPage) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            binding.vp2.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Posted so the switch runs after the pager applies an insertion or a removal. The first page
+     * is top star after an insertion and daily after a removal.
+     */
+    private fun postShowFirstPage() {
+        post {
+            showPage(pages.first())
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other tab.
+     */
+    private fun setItemStyle(page: WorkPage) {
+        val isTopStar = page == WorkPage.TOP_STAR
+        binding.tvTopStar.setTextColor(if (isTopStar) "#E853B1".toColorInt() else "#9090B2".toColorInt())
+        binding.tvDaily.setTextColor(if (isTopStar) "#9090B2".toColorInt() else Color.BLACK)
         val selected = ContextCompat.getDrawable(context, R.drawable.icon_top_star)
         val un = ContextCompat.getDrawable(context, R.drawable.icon_top_star_un)
         binding.tvTopStar.setCompoundDrawable(
-            if (index == 0) selected else un
+            if (isTopStar) selected else un
         )
         val drawable = ContextCompat.getDrawable(context, R.drawable.shape_button_work_data_selected)
-        binding.tvTopStar.background = if (index == 0) drawable else null
-        binding.tvDaily.background = if (index == 1) drawable else null
+        binding.tvTopStar.background = if (isTopStar) drawable else null
+        binding.tvDaily.background = if (isTopStar) null else drawable
     }
 
     fun refresh(isTopStar: Boolean, fragment: Fragment) {
         // First call: isTopStar false gives [daily], true gives [topStar, daily]; rootFragment is
         // taken only here.
-        if (fragments.isEmpty()) {
+        if (pages.isEmpty()) {
             if (isTopStar)
-                fragments.add(topStarFragment)
-            fragments.add(dailyFragment)
+                pages.add(WorkPage.TOP_STAR)
+            pages.add(WorkPage.DAILY)
             this.rootFragment = fragment
             binding.vp2.adapter = adapter
             binding.vp2.registerOnPageChangeCallback(callback)
         } else {
             // Later calls change nothing when the flag already matches the list.
-            if (isTopStar && !fragments.contains(topStarFragment)) {
-                fragments.add(0, topStarFragment)
+            val index = pages.indexOf(WorkPage.TOP_STAR)
+            if (isTopStar && index < 0) {
+                pages.add(0, WorkPage.TOP_STAR)
                 adapter.notifyItemInserted(0)
-                // Posted so the switch runs after the pager applies the insertion; after a
-                // removal, index 0 is daily.
-                post {
-                    binding.vp2.setCurrentItem(0, true)
-                }
-            } else if (!isTopStar && fragments.contains(topStarFragment)) {
-                val index = fragments.indexOf(topStarFragment)
-                fragments.removeAt(index)
+                postShowFirstPage()
+            } else if (!isTopStar && index >= 0) {
+                pages.removeAt(index)
                 adapter.notifyItemRemoved(index)
-                post {
-                    binding.vp2.setCurrentItem(0, true)
-                }
+                postShowFirstPage()
             }
         }
         binding.llWorkGroup.setVisibleOrGone(isTopStar)
     }
 
     /**
-     * Each factory returns a new fragment, separate from the lazy instances this view holds.
+     * Each factory returns a new fragment on every call. The pager builds its own pages with the
+     * same factories.
      */
     companion object {
-        /** The daily work-data page (the dailyFragment lazy). */
+        /** The daily work-data page (WorkPage.DAILY). */
         @JvmStatic
         fun createDailyFragment() = DailyFragment()
 
-        /** The top-star work-data page (the topStarFragment lazy). */
+        /** The top-star work-data page (WorkPage.TOP_STAR). */
         @JvmStatic
         fun createTopStarFragment() = TopStarFragment()
     }
